The payments screen has a "load more" footer, but it can never be used. The footer is hidden right after it is added, and it is taken out of the list after the first result, so nobody can reach page 2. Paging should work: while the last page still returned payments, the end of the list should offer to load the next page. A second tap while a page is loading should do nothing. A failed page should be asked for again on the next tap instead of being skipped. The footer should disappear once a page comes back empty.

Right now addFootView inflates the footer, wires its click listener to onLoad and attaches it with addFooterView. Then it sets the footer to GONE straight away. Nothing ever makes it visible again. Worse, the success branch of onPostExecute calls listView.removeFooterView(moreView) after every successful result. So even if the footer were visible, it would be gone after the first page arrived. The whole onLoad path, with its progress bar, its "加载中……" text and its page increment, is dead code. The user only ever sees the first page, plus whatever a swipe refresh brings back for page 1.

The feature I want is the ordinary "load more" pattern. Keep the footer attached, which is what the comment in addFootView already promises. Show it when the last request returned rows, and hide it when a page comes back empty. I would rather toggle visibility than keep calling removeFooterView and addFooterView. The file already relies on the footer being added before setAdapter, and re-adding a footer once the adapter is set depends on the platform version. Visibility is the cheaper and safer switch. Its starting state, GONE until the first page returns rows, stays as it is.

How do I decide "there is more"? I have no page size in this code, and I don't want to invent one the server might not honour. So the rule is simply: the page that just arrived was non-empty. This costs one extra request at the true end of the data, because the user taps once more and gets an empty page. After that the footer hides itself. I think that trade is better than guessing a page size that could hide real data.

onLoad needs a guard. Without one, a user who taps the footer twice quickly sends two requests and increments page twice. A new boolean, loadingMore, is set at the start of onLoad, and onLoad returns early while it is true. The first successful result clears it. The existing comment on onRefresh says a swipe runs "even when a request is already pending", unlike onLoad. With the guard in place that comment becomes accurate, so it can stay.

Failures need attention too. The comment in the failure branch says plainly that the page number is not rolled back. With working paging that matters. If page 2 fails, page stays 2, and the next tap would ask for page 3, silently skipping a page of payments. So the failure branch, when a load-more was pending, decrements page back, writes it into model, and puts the footer back into its idle look. I only decrement while page is above 1, which keeps a failed request from ever producing page 0. The comment has to change to say the page is now rolled back for a failed load. The swipe indicator is still stopped in both cases.

Restoring the footer's idle look is needed in three places: after success, after a failed load and on refresh. So I add a small helper, resetFootView. It hides moreProgressBar and sets loadMoreView back to "加载更多", matching the wording of the addFootView comment. I don't know what text the layout starts with. Since onLoad overwrites it with "加载中……", something has to put an idle label back, and this phrase is the one the code itself uses for the footer.

onRefresh resets page to 1. If a load-more is still pending at that moment, a later failure of that load must not decrement page from 1. So onRefresh also clears loadingMore and resets the footer. There is still a race, which already exists today. Both requests use task id 0 and share refreshFlag, so whichever result lands last replaces the rows. I leave that alone because it is outside this feature. After the refresh, a successful result shows or hides the footer by the same non-empty rule, so a refresh that returns rows offers page 2 again.

The success branch keeps its order: clear on refreshFlag, append, toggle the empty hint, then setData and notifyDataSetChanged. I only hold result[0] in a local, received, so I can check its size after appending. The old code already cast and appended result[0] without a null check, so I assume checkTaskResult guarantees a list, just as the current line does. Then loadingMore is cleared, the footer is reset, and its visibility is set from received.size() > 0. The tishiTextView rule stays based on the accumulated list. A page-3 result of zero rows hides the footer but does not show the hint while earlier rows exist.

Two examples. Say the first page returns ten payments. Today the list shows ten rows and the footer is removed, so that is the end. With the change, the ten rows show with a visible "加载更多" footer. Tapping it sets page to 2 and shows the progress bar and "加载中……". Say page 2 returns four rows: the list grows to fourteen and the footer stays. Page 3 returns nothing: the list stays at fourteen, the footer hides, and page stays 3. Second example: page 2 fails. Today page would stay 2, and a later tap would request 3. Now page goes back to 1, the footer reads "加载更多" again, and the next tap asks for page 2 once more.

A test should pin down several things. The footer must be visible after a non-empty first page and hidden after an empty one. A second tap during a pending load must not send another request. A failed load must leave the model's page at its previous value. A swipe must put page back to 1 and show the footer again when rows come back. The existing test only opens the activity from the home grid, and that path is unaffected.

@@ -59,6 +59,10 @@
 	private TextView loadMoreView;
 
 	private int page = 1;
+	/**
+	 * True while a "load more" request is pending, so further footer taps are ignored.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	protected int setContentViewResId() {
@@ -120,13 +124,27 @@
 	         }  
 	     });  
 	     listView.addFooterView(moreView);  
-	     // The footer stays attached to the list but is hidden right after being added.
+	     // The footer stays attached to the list but is hidden right after being added, until a
+	     // page comes back with rows.
 	     moreView.setVisibility(View.GONE); 
 	}
+
+	/**
+	 * Puts the footer back into its idle "load more" state.
+	 */
+	private void resetFootView() {
+		moreProgressBar.setVisibility(View.GONE);
+		loadMoreView.setText("加载更多");
+	}
+
 	/** 
 	 * 加载数据  
 	 */  
 	private void onLoad() {  
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		moreProgressBar.setVisibility(View.VISIBLE);  
 		loadMoreView.setText("加载中……");
 		refreshFlag = false;  
@@ -162,9 +180,18 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// On failure only the swipe indicator is stopped; the page number is not rolled back.
+		// On failure the swipe indicator is stopped, and a failed "load more" rolls the page back
+		// so the next tap asks for the same page again.
 		if (!checkTaskResult(result)) {
 			swipeLayout.setRefreshing(false);
+			if (loadingMore) {
+				loadingMore = false;
+				if (page > 1) {
+					page--;
+					model.setPage(String.valueOf(page));
+				}
+				resetFootView();
+			}
 			return;
 		}
 		switch (task.getId()) {
@@ -174,7 +201,8 @@
 			}
 			
 
-			listPayments.addAll((List<ReceiveMouthModel>) result[0]);
+			List<ReceiveMouthModel> received = (List<ReceiveMouthModel>) result[0];
+			listPayments.addAll(received);
 			// The hint is shown only when the accumulated list is empty, for example a refresh
 			// that returned no rows.
 			if (listPayments.size() == 0) {
@@ -184,8 +212,10 @@
 			}
 			adapter.setData(listPayments);
 			adapter.notifyDataSetChanged();
-			// The footer is taken out of the list after each successful result.
-			listView.removeFooterView(moreView);
+			// The footer offers the next page only while the last page still returned rows.
+			loadingMore = false;
+			resetFootView();
+			moreView.setVisibility(received.size() > 0 ? View.VISIBLE : View.GONE);
 			
 			swipeLayout.setRefreshing(false);
 			break;
@@ -209,6 +239,9 @@
 		// Unlike onLoad, this runs even when a request is already pending.
 		refreshFlag = true;
 		page = 1;
+		// A swipe supersedes any pending "load more", so the footer goes back to idle.
+		loadingMore = false;
+		resetFootView();
 		model.setPage(String.valueOf(page));
 		taskGetPayments(model);
 	}
